Each camp course card holds a horizontal list of comments, and cards are recycled as the course list scrolls. Today the comment list keeps the scroll position of whichever course the card showed before. A course can therefore open halfway through its comments, and a course the user had scrolled comes back somewhere else.

Each course should keep its own place in its comments while the user scrolls through the courses. A course not yet scrolled should open at its first comment. Starting at the first comment is acceptable after the course list is reloaded. Taps and callbacks must behave as they do now.

The problem sits in how the nested comment list is reused. `convert` gives `rvCourseComments` a layout manager and a `CampCourseCommentAdapter` only when it has no adapter, which is right, because it avoids setting the list up again on every bind. After that, the only things that change per course are `adapterComment.setList(item.comments)` and the item click listener. Nothing in that step touches the scroll position, so the position belongs to the recycled view and not to the course.

`setList` ends in a full data change on the comment adapter, and `LinearLayoutManager` answers a full data change by anchoring on a child that is already laid out. It keeps that child's index and pixel position as long as the index exists in the new data. That is sensible for a list that refreshes in place, but wrong for a list that now shows another course's comments.

Take course A with 8 comments, a list without padding, and a user who has scrolled until the comment at index 3 is the first visible one, with its left edge at -40. The card scrolls away and is bound to course B, which has 6 comments. Under the present lines B opens at index 3 with about the same -40 offset, although nobody has touched it. When A is bound again, it shows whatever position its new holder happens to carry. Under the new lines, position 3 and offset -40 are stored for A when its card leaves the window, B is sent to position 0 with offset 0, and A later gets 3 and -40 back.

If B has only 2 comments, index 3 does not exist and the layout manager falls back to the start. B then looks right today, but only by luck, and A's place is still lost. The new lines give B the same result on purpose and keep A's place as well, so the outcome no longer depends on how many comments the two courses have.

The smallest possible repair is to scroll to the first comment on every bind. It stops the leak between courses, but it also throws away a place the user chose as soon as the card is recycled, which is half of the complaint. I therefore want a place stored per course, with the first comment as the default when nothing is stored.

For the key I use the course entity itself in a `WeakHashMap` called `commentPlaces`. An id would survive a reload better, but I do not want to rest this on a field I have not checked. Weak keys mean that a place disappears with its course once the data is replaced, so no cleanup is needed. The price is that a reload which delivers new entity objects probably sends the comment lists back to the start, unless the entity compares by value, and the task accepts that.

The layout manager's own saved state is the obvious thing to store, but I prefer two plain integers. `LinearLayoutManager` holds on to the state object it is given and can invalidate it in place when another scroll request arrives before the next layout. A row that is bound ahead of time and then bound again could wipe the stored place that way. A small `CommentPlace` with `position` and `offset` is never changed by the list, and `scrollToPositionWithOffset` takes exactly those two values.

The offset has to be measured the way that method reads it. It counts from the start padding to the decorated edge of the item, so I use `getDecoratedLeft` minus `paddingLeft` and not the plain left edge, because the list carries a spacing decoration. In a right-to-left layout a horizontal list counts from the other side, so there I measure from the right padding to `getDecoratedRight`. Without that branch the list would come back shifted on such devices.

The moment of saving matters too. `onViewRecycled` looks natural, but a card can be bound in advance and recycled without ever being laid out. Its nested list then still holds the previous course's children, and their position would be filed under the wrong course. `onViewDetachedFromWindow` only follows a card that was really attached, and the nested children are still in place when it runs, so I save there.

At that point the holder's adapter position may already be out of date, so I cannot look the course up by position. I keep `boundCourses`, which maps each holder to the course that `convert` last gave it, and `onViewRecycled` drops the entry. Removing it there is not only tidiness. A holder waiting in the pool could otherwise be taken as still showing a course whose place has since moved on in another card. Holders that never went through `convert` have no entry, so the save returns early for them.

The same map covers a card that is bound again while it stays on screen. If the holder already shows this course, `isOtherCourse` is false and I leave the comment list alone, because its live position is newer than anything stored. One limit remains: if some caller refreshes a single row with a change animation, a second holder is probably bound before the first one detaches, so that row opens at its last stored place or at the start.

Restoring has to come after `setList`, so that the request applies to the new comments at the next layout. A stored position beyond the end of a shortened comment list is ignored by `LinearLayoutManager`, so no range check is needed. An empty comment list has no first visible child, so nothing is stored for it. I reach the layout manager through a safe cast to `LinearLayoutManager`. `FixedLinearLayoutManager` is very probably a subclass, and if it were not, the list would simply behave as it does today.

Nothing changes for callers. `OralCampActivity31` and `OralCoursesFragment` create the adapter without arguments, the activity fills it through `setList`, and the fragment assigns `callback`. The comment tap still reports `holder.bindingAdapterPosition` and the course. A test should bind A, scroll its comments, recycle the card into B and expect B at its first comment, then bind A again and expect the same index and offset. It should also cover a B with fewer comments than A's index, a rebind of a visible card that must not move, a card recycled before its first layout, and a right-to-left list.

@@ -3,6 +3,9 @@
  * horizontal list of that course's comments. Taps on the card, the buy button or any comment are
  * checked with AntiShakeHelper. They are forwarded to the optional callback with the holder's
  * current adapter position and the course.
+ *
+ * The scroll position of a comment list belongs to its course, not to the recycled card showing it.
+ * It is saved when the card leaves the window and restored when the course is bound again.
  */
 package com.bralatec.module_study.activity.camp
 
@@ -10,6 +13,7 @@
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +28,8 @@
 import com.bralatec.lib_common.widget.FixedLinearLayoutManager
 import com.bralatec.module_study.R
 import com.bralatec.module_study.databinding.ListItemOralCampCourseBinding
+
+import java.util.WeakHashMap
 
 class CampCourseListAdapter : BaseQuickAdapter<OralCampCourseEntity, BindingViewHolder<ListItemOralCampCourseBinding>>(
     R.layout.list_item_oral_camp_course
@@ -40,7 +46,26 @@
      */
     var callback: Callback? = null
 
+    /**
+     * First visible comment and its distance in pixels from the leading edge of the list. The
+     * distance is negative when that comment is partly scrolled out.
+     */
+    private class CommentPlace(val position: Int, val offset: Int)
+
+    /**
+     * Keyed weakly, so a place goes away with its course once the course list is replaced.
+     */
+    private val commentPlaces = WeakHashMap<OralCampCourseEntity, CommentPlace>()
+
+    /**
+     * The course each holder shows, from convert until the holder is recycled.
+     */
+    private val boundCourses = HashMap<RecyclerView.ViewHolder, OralCampCourseEntity>()
+
     override fun convert(holder: BindingViewHolder<ListItemOralCampCourseBinding>, item: OralCampCourseEntity) {
+        // False only when a card that already shows this course is bound again without recycling.
+        val isOtherCourse = boundCourses.put(holder, item) != item
+
         holder.dataBinding!!.apply {
             ivCourseName.text = item.name
             tvHour.text = "${item.courseStatistic.periodCount}课时"
@@ -87,9 +112,9 @@
 
             val rvComment: RecyclerView = rvCourseComments
 
-            // Holders are recycled, so the nested list keeps its adapter. Setting up the layout
-            // manager and decoration only when no adapter exists stops each rebind from stacking
-            // another spacing decoration.
+            // Holders are recycled, so the nested list keeps its adapter and its scroll position.
+            // Setting up the layout manager and decoration only when no adapter exists stops each
+            // rebind from stacking another spacing decoration.
             if (rvComment.adapter == null) {
                 rvComment.layoutManager = FixedLinearLayoutManager(context, FixedLinearLayoutManager.HORIZONTAL, false)
                 rvComment.adapter = CampCourseCommentAdapter()
@@ -104,6 +129,10 @@
             val adapterComment = rvComment.adapter as CampCourseCommentAdapter
             // Replaces the reused comment adapter's rows with this course's comments.
             adapterComment.setList(item.comments)
+            // setList alone would leave the list scrolled to where the previous course was left.
+            if (isOtherCourse) {
+                restoreCommentPlace(rvComment, item)
+            }
             // Re-registered on every bind so the listener captures the current item; a tap on any
             // comment reports the parent course, not the comment's own position.
             adapterComment.setOnItemClickListener { adapter, view, position ->
@@ -116,4 +145,41 @@
             }
         }
     }
+
+    // Saved here and not in onViewRecycled: a card bound ahead of time can be recycled before its
+    // first layout, while its comment list still holds the previous course's rows.
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<ListItemOralCampCourseBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        val course = boundCourses[holder] ?: return
+        val rvComment = holder.dataBinding?.rvCourseComments ?: return
+        saveCommentPlace(rvComment, course)
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<ListItemOralCampCourseBinding>) {
+        super.onViewRecycled(holder)
+        boundCourses.remove(holder)
+    }
+
+    private fun saveCommentPlace(rvComment: RecyclerView, course: OralCampCourseEntity) {
+        val layoutManager = rvComment.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset reads it: from the padding to the decorated
+        // edge, on the side where the list starts.
+        val offset = if (rvComment.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rvComment.width - rvComment.paddingRight - layoutManager.getDecoratedRight(firstVisible)
+        } else {
+            layoutManager.getDecoratedLeft(firstVisible) - rvComment.paddingLeft
+        }
+        commentPlaces[course] = CommentPlace(position, offset)
+    }
+
+    /**
+     * A course without a saved place starts at its first comment.
+     */
+    private fun restoreCommentPlace(rvComment: RecyclerView, course: OralCampCourseEntity) {
+        val layoutManager = rvComment.layoutManager as? LinearLayoutManager ?: return
+        val place = commentPlaces[course]
+        layoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
 }
